The ad view wrapper forwards every playback call to the SDK blindly and keeps no record of what it has done. Calling play on a view that is already playing, pause on one already paused, or setting the same mute value twice all reach the SDK again, which can restart or stutter the video. Callers also cannot ask the wrapper whether the ad is playing or muted, so they must keep their own copy of that state. The wrapper should know its confirmed playback and mute state, skip requests that change nothing, and let callers query that state.

Today the class is a thin forwarder. Each of `play`, `pause`, `setMuted` and `destroy` checks that `view` is non-null, calls the matching `ZkViewSDK.getInstance()` method, and logs if an exception comes back. No field records the outcome. After `play()` the object knows nothing more than it did before, so a second `play()` goes to the SDK exactly like the first one.

That causes two problems. First, repeated requests are not harmless for a video player. Depending on how the SDK handles `play` on a view that is already playing, it may seek, rebuffer or fire another start event. The wrapper is the one place that could filter these calls out, and it doesn't. Second, callers such as a list adapter that pauses off-screen ads and resumes on-screen ones cannot ask "is this ad playing?" or "is it muted?". The object that actually talks to the SDK is the natural owner of that answer.

I want the wrapper to hold the state it has confirmed with the SDK. For playback, a small public enum fits better than a boolean because there are more than two meaningful states. `IDLE` means neither play nor pause has reached the SDK yet, `PLAYING` and `PAUSED` follow the last successful play or pause, and `DESTROYED` follows a successful destroy. For mute I use a nullable `Boolean`. Null means no mute request has reached the SDK, so the initial audio state of the view is unknown, and the first `setMuted` call of either value must always be forwarded.

The word "confirmed" matters. The state changes only after the SDK call returns without throwing. Each assignment goes inside the existing `try`, directly after the SDK call. If `ZkViewSDK.getInstance().play(view)` throws, the catch branch logs exactly as it does today and `playbackState` stays where it was, so the next `play()` is not skipped and actually retries. The same holds for `setMute` and `pause`.

Choosing which calls to skip needs care. My first thought was that `pause()` should do nothing unless the state is `PLAYING`. That is wrong for this class. Some ad views probably start playing on their own once attached, without `play()` ever passing through this wrapper. In that case the state is `IDLE` while the video is actually running, and swallowing the pause would leave it running. So the rule skips only true repeats. `play()` returns early when the state is already `PLAYING`, and `pause()` returns early when it is already `PAUSED`. From `IDLE` both are forwarded, as they are today. Mute follows the same idea: skip only when `muted` is non-null and equals the requested value.

The early returns come after `isViewValid()`, so a null view still produces the same error log as before. They come before the `try`, so a skipped call never touches the SDK. The debug log at the top of each method stays first and unchanged, which means every request is still logged even when it is filtered. I deliberately add no new log line for the skip path. The existing messages all go through `StringDecoder`, and there is no existing entry I could reuse for "skipped".

`destroy()` moves the state to `DESTROYED` and clears `muted` back to null, because whatever audio state the old player had no longer means anything. I do not make `play`, `pause` or `setMuted` refuse to run after destroy. That is a separate decision about use after teardown, and today those calls still reach the SDK, which may have its own handling. They keep doing that. If someone calls `play()` after `destroy()` and the SDK does not throw, the state becomes `PLAYING`, which faithfully reports what the SDK accepted. A second `destroy()` is also still forwarded.

To expose the state, I add `getPlaybackState()`, a convenience `isPlaying()`, and `isMuted()`. `isMuted()` returns true only when the last confirmed request muted the view. While the state is unknown it reports false rather than throwing or returning null, which keeps it simple to use in a conditional. These are new public methods on the concrete class. The only construction site I know of, `ZkAdLoader`, builds the object with `new ZkAdView(applicationContext, view)` and returns it. The constructor signature does not change, so that keeps compiling. Code that holds the object as `AdView` keeps the same interface methods with the same signatures, and probably reaches the new methods only by holding the concrete type.

The content setters `setTitle`, `setDesc` and `setAction` are left alone. They send a single-key map to `updateView` and involve no playback state. Filtering duplicate text updates would be a different feature, with its own questions about null values, and I don't want to mix it in.

Here is a concrete trace. Construct the wrapper and call `play()` twice. Today `ZkViewSDK.getInstance().play(view)` runs twice. With the new lines, the first call runs it and sets `PLAYING`, and the second returns right after the validity check, so the SDK sees one play. Now call `pause()` on a fresh wrapper. Today it is forwarded. With the new lines the state is `IDLE`, not `PAUSED`, so it is still forwarded and the state becomes `PAUSED`. For mute: `setMuted(true)`, `setMuted(true)`, `setMuted(false)` reaches the SDK three times today and twice afterwards, with `isMuted()` returning true after the first call and false after the third.

A failure trace is worth pinning down too. If the SDK throws on the first `play()`, the catch logs, the state stays `IDLE`, and a second `play()` is forwarded again. Without the rule that state changes only after success, a transient SDK error would leave the wrapper believing it was playing, and every later `play()` would be swallowed.

Tests should cover these paths with the SDK singleton mocked. A repeated `play()` or `pause()` is forwarded once. A `pause()` from `IDLE` is forwarded. `setMuted` with a repeated value is forwarded once, while the first call of either value always goes through. A throwing SDK leaves `getPlaybackState()` and `isMuted()` unchanged and lets the retry through. After `destroy()` the state is `DESTROYED`, `isMuted()` is false, and a following `setMuted(true)` is forwarded. With a null view, every method still returns early and the state stays `IDLE`.

On threading: these calls drive a `View`, so they are probably made on the main thread, and plain fields are enough. I won't add synchronization that the rest of the class doesn't use.

@@ -14,8 +14,25 @@
  * Forwards updates and playback control of a created ad view to ZkViewSDK.
  */
 public class ZkAdView implements AdView {
+    /**
+     * Playback state of the view as last confirmed by ZkViewSDK.
+     */
+    public enum PlaybackState {
+        /** Neither play() nor pause() has reached the SDK yet. */
+        IDLE,
+        /** The last successful playback call was play(). */
+        PLAYING,
+        /** The last successful playback call was pause(). */
+        PAUSED,
+        /** destroy() has reached the SDK. */
+        DESTROYED
+    }
+
     private View view;
     private Context context;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    // null until a mute request has reached the SDK
+    private Boolean muted;
     public ZkAdView(Context context, View view){
             this.view = view;
         this.context = context;
@@ -32,6 +49,24 @@
     @Override
     public View getView() {
         return view;
+    }
+
+    /**
+     * @return the playback state last confirmed by ZkViewSDK
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    public boolean isPlaying() {
+        return playbackState == PlaybackState.PLAYING;
+    }
+
+    /**
+     * @return true only if a mute request has reached ZkViewSDK and the last one muted the view
+     */
+    public boolean isMuted() {
+        return Boolean.TRUE.equals(muted);
     }
 
     @Override
@@ -55,8 +90,12 @@
         if (!isViewValid()){
             return;
         }
+        if (null != muted && muted == isMuted){
+            return;
+        }
         try {
             ZkViewSDK.getInstance().setMute(view,isMuted);
+            muted = isMuted;
         }catch (Exception e){
             Logger.error(StringDecoder.decode(""), StringDecoder.decode("")+isMuted);
         }
@@ -68,8 +107,12 @@
         if (!isViewValid()){
             return;
         }
+        if (playbackState == PlaybackState.PLAYING){
+            return;
+        }
         try {
             ZkViewSDK.getInstance().play(view);
+            playbackState = PlaybackState.PLAYING;
         }catch (Exception e){
             Logger.error(StringDecoder.decode(""), StringDecoder.decode("")+view);
         }
@@ -96,8 +139,13 @@
         if (!isViewValid()){
             return;
         }
+        // only a repeated pause is skipped: from IDLE the view may be playing on its own
+        if (playbackState == PlaybackState.PAUSED){
+            return;
+        }
         try {
             ZkViewSDK.getInstance().pause(view);
+            playbackState = PlaybackState.PAUSED;
         }catch (Exception e){
             Logger.error(StringDecoder.decode(""), StringDecoder.decode("")+view);
         }
@@ -127,6 +175,8 @@
         }
         try {
             ZkViewSDK.getInstance().destroy(view);
+            playbackState = PlaybackState.DESTROYED;
+            muted = null;
         }catch (Exception e){
             Logger.error(StringDecoder.decode(""), StringDecoder.decode("")+view);
         }
